When fetching the account settings fails, subscribers of `UserSettingsController` hear nothing. A failed request and a body that cannot be decoded both end without any emission, so a screen waiting for settings cannot tell a failure from a slow answer and cannot say what went wrong. Callers need a way to observe that a fetch has failed, whether the request failed, decoding failed or the body held no model, and the underlying exception where there is one. Code that only listens for settings models must keep working unchanged, and one failure must not prevent later fetches from being observed.

The controller offers one observable, `response`, and its own KDoc states the weakness: a missing emission is the only sign of a failure that subscribers get. Silence also means that the request is still running, so a subscriber has to guess with a timeout. Even then it learns nothing about the reason, although the controller knows the reason when the callback runs.

There are two ways to reach that silence. In the `subscribe` callback, a non-null `error` is passed to `handleException` and the callback returns. Otherwise the body is decoded into `result`, and whatever went wrong there is replaced by `Result.failure(Throwable("Deserialzed error"))`. The final step forwards a model only when `result.getOrNull()` is non-null, and it has no alternative branch.

The second path also discards information. The generic `Throwable` has no cause, so the exception that explains the problem is gone before the end of the callback, and the existing comment admits that only the log entries keep the details. Publishing that `Throwable` as it stands would tell a subscriber that something failed, but not what. The three places that build it therefore have to change along with the final emission.

The obvious shortcut is to call `onError` on `response`, and I reject it. An Rx subject is finished after `onError`: current subscribers are detached, and later `onNext` calls are ignored. One timeout would then make the controller useless for every later `fetchData`. It would also surprise existing subscribers that pass only a value handler, because RxJava routes an unhandled `onError` to its global error handler.

Changing the element type of `response` to a wrapper that holds either a model or a failure would keep the stream alive, but it breaks every consumer. I know that the account data test awaits `c.response` while calling `c.fetchData()` and takes the settings from it. That code has to compile and receive the same model as today, so `response` keeps its type and its meaning.

I settle on a second `PublishSubject` called `failures`, which emits through `onNext` only. Nobody is obliged to subscribe to it, and a `PublishSubject` without observers simply drops the value, so a caller that ignores it sees no difference. Both subjects stay open, which allows a failed fetch to be followed by a successful one on the same controller. As with `response`, a caller has to subscribe before it calls `fetchData`, because a `PublishSubject` replays nothing.

The emitted type is a sealed class, `FetchFailure`, with the cases `Transport`, `Decoding` and `NoModel`. These match the distinctions that the callback already makes, and a sealed type lets a caller handle them in an exhaustive `when`. I make it extend `Exception` so that it fits into the existing `Result.failure` calls. The reason then travels inside `result`, and I need no separate variable that could drift out of step with it.

`NoModel` deserves its own case because no exception exists there: `result` is a success that holds null. Wrapping `result.exceptionOrNull()` at that point would produce a decoding failure with a null cause, which looks like a bug to whoever reads it. With Gson an empty body ends as `NoModel`, whereas kotlinx.serialization throws on the same input and ends as `Decoding`. I document that difference in the KDoc, since the same server answer can be classified in two ways.

Take a request that fails with a `SocketTimeoutException`. Under the present lines, `handleException` receives it, the callback returns, and no subscriber is told. Under the new lines, `handleException` still runs first with the same object, and then `failures` emits a `FetchFailure.Transport` whose `cause` is that `SocketTimeoutException`. Nothing appears on `response` in either version.

Now take a body that is cut off in the middle, such as `{"profileId":`, which makes the decoder throw. Today the `result.isFailure` branch replaces that exception with the bare `Throwable`, `model` is null, and the callback ends quietly. With the change, the branch stores `FetchFailure.Decoding(result.exceptionOrNull())`, so the parser's own exception becomes the `cause`. `model` is still null, and the new `else` branch passes the stored failure to `failures`.

The `catch (e: JsonParseException)` block covers the work done after decoding, so it can run when `result` already holds a model. It must therefore keep overwriting `result`, as it does now, and I give it `FetchFailure.Decoding(e)`. The handler catches only that exception type. Any other exception thrown in that step still escapes the callback and reaches neither subject. Widening the handler would change which exceptions propagate, so I leave it alone and state the limit in the KDoc of `failures`.

The order inside the transport branch matters a little. I emit after `handleException`, so whatever shared handling it performs is finished before a subscriber reacts, for example by starting another fetch. Whether `handleException` can itself begin a retry still has to be checked. If it can, a subscriber may see a `Transport` failure followed by a model, and separate subjects that stay open cope with that sequence.

In the final step I check `failure is FetchFailure` instead of casting. `exceptionOrNull()` returns a plain `Throwable?`, and the check gives a smart cast without a possible `ClassCastException`. All three places that store a failure after decoding now use the sealed type, so the check should hold whenever `model` is null. The file header and the comment on `response` describe silent failures, so they need new wording, as does the comment about the generic failure.

Tests should pin down each outcome with observers on both subjects. A transport error gives exactly one `Transport` with the original exception as its cause, and a malformed body gives one `Decoding` with a non-null cause. An empty body under Gson gives one `NoModel`, and in all three cases `response` stays empty. A valid body gives one model and nothing on `failures`. The most valuable case is a failure followed by a success on the same controller, because it proves that neither subject was terminated. Such tests need a way to feed in canned answers, probably by stubbing `doRequest` or the HTTP client beneath it.

@@ -4,8 +4,9 @@
  * doRequest and decodes the body with kotlinx.serialization or Gson, depending on
  * deserializer.type. It then post-processes the result: a decoded ServerUserModel updates the
  * stored server IP and, for authenticated users, is reported to Tracker, while a null or failed
- * decode is logged and turned into a generic failure. Only a non-null model reaches subscribers.
- * Transport errors go to handleException, and decode failures end without any emission.
+ * decode is logged and turned into a FetchFailure that names the reason. Only a non-null model
+ * reaches the response subject. Transport errors go to handleException, and both they and decode
+ * failures are then published on the failures subject.
  */
 package novi.bluebrown.library.account.controllers
 
@@ -44,10 +45,47 @@
      */
     private val request = UserSettingsRequest()
     /**
-     * Emits only successfully decoded models, so a missing emission is the only sign of a failure
-     * that subscribers get.
+     * Emits only successfully decoded models. A fetch that fails emits nothing here and is reported
+     * on failures instead.
      */
     var response: PublishSubject<UserAccountModel> = PublishSubject.create()
+
+    /**
+     * Emits one FetchFailure for each fetchData call that ends with a transport error or without a
+     * usable model. Failures are ordinary values and never terminate the subject, so the same
+     * subscription also covers later calls. Nothing is replayed: subscribe before calling
+     * fetchData.
+     *
+     * An exception other than JsonParseException that is thrown while a decoded model is being
+     * processed still escapes the callback and is not reported here.
+     */
+    val failures: PublishSubject<FetchFailure> = PublishSubject.create()
+
+    /**
+     * The reason why a fetchData call produced no model. It is an Exception so that it can be
+     * carried by the Result of the decoding step; it is only emitted, never thrown.
+     */
+    sealed class FetchFailure(message: String, cause: Throwable?) : Exception(message, cause) {
+
+        /**
+         * The request itself failed, so there was no body to decode. The cause is the error that
+         * was also given to handleException.
+         */
+        class Transport(cause: Throwable) : FetchFailure("Settings request failed", cause)
+
+        /**
+         * A body arrived, but decoding it or processing the decoded model failed. The cause is the
+         * exception raised by that step.
+         */
+        class Decoding(cause: Throwable?) : FetchFailure("Settings could not be decoded", cause)
+
+        /**
+         * The body was decoded without an exception, but the outcome was null, so there is no
+         * cause. Gson does this for an empty body, whereas kotlinx.serialization throws for the
+         * same body, which is then reported as Decoding.
+         */
+        class NoModel : FetchFailure("Settings body held no model", null)
+    }
 
     override fun fetchData() {
         super.fetchData()
@@ -56,8 +94,10 @@
         ).subscribe { pair, error ->
             if (error != null) {
                 // Transport errors stop here: nothing is emitted on response and no decoding is
-                // attempted.
+                // attempted. Subscribers of failures are told only after the shared handling has
+                // run.
                 handleException(error)
+                failures.onNext(FetchFailure.Transport(error))
                 return@subscribe
             }
             // The destructured response shadows the subject field of the same name, which is why
@@ -134,9 +174,9 @@
                                 LogReason.Network,
                                 "".toByteArray(Charsets.UTF_8)
                             )
-                            // Replaces the result with a generic failure; only the log entries
-                            // keep the details.
-                            result = Result.failure(Throwable("Deserialzed error"))
+                            // Replaces the empty success with a failure of its own kind, because
+                            // there is no exception that could serve as the cause.
+                            result = Result.failure(FetchFailure.NoModel())
                         }
                     }
                 } else if (result.isFailure) {
@@ -156,7 +196,9 @@
                         LogReason.Network,
                         "".toByteArray(Charsets.UTF_8)
                     )
-                    result = Result.failure(Throwable("Deserialzed error"))
+                    // Keeps the decode exception as the cause, so that subscribers of failures can
+                    // see what was wrong with the body.
+                    result = Result.failure(FetchFailure.Decoding(result.exceptionOrNull()))
                 }
             } catch (e: JsonParseException) {
                 // Decode exceptions are already caught inside the when, so this handler only
@@ -172,13 +214,21 @@
                     LogReason.Network,
                     "".toByteArray(Charsets.UTF_8)
                 )
-                result = Result.failure(Throwable("Deserialzed error"))
+                // Overwrites the result even if it holds a model, so the call counts as failed.
+                result = Result.failure(FetchFailure.Decoding(e))
             }
             // getOrNull gives null for every failure, so only successful non-null models are
-            // forwarded.
+            // forwarded on response; the reason for a missing model goes to failures.
             val model = result.getOrNull()
             if (model != null) {
                 this.response.onNext(model)
+            } else {
+                // Every failure that is left in result by the steps above is a FetchFailure; the
+                // check only narrows the Throwable type.
+                val failure = result.exceptionOrNull()
+                if (failure is FetchFailure) {
+                    failures.onNext(failure)
+                }
             }
         }.let {
             // Adds the subscription to the inherited disposable collection.
